The table tests only look at what the metadata reports: that COUNTRY's CODE is unique and not nullable, that ID is an auto-increment key, that CITY.COUNTRY points at COUNTRY.ID, and that TITLE is 40 wide after the update. None of them checks that the database actually enforces any of this. A table that is described correctly but created without the real constraints would still pass.

The tests should insert data and show that each constraint holds:
- IDs are generated.
- Duplicates and nulls are refused.
- Unknown foreign keys are refused.
- Column widths cut off at the declared length.
- A dropped column is really gone.

Today `createsUpdatesAndDeletesTables` builds COUNTRY and CITY through `createTable` and then only asks `getTableNames`, `getColumnNames`, `getColumnTypes`, `getTableInformation`, `getAllPrimaryKeys` and `getSupportedDataTypes` what they were given. The flags `isUnique`, `isNullable` and `isAutoincrement` and the foreign key string "COUNTRY.ID" are read back, but no row is ever written to either table. Those flags are probably derived from the database's own metadata, so they are a good sign. Still, they do not prove that a duplicate CODE or a dangling COUNTRY value is refused. The same goes for `updateTableRenamesAddsChangesAndDropsColumns`. It checks `getColumnSize()` of TITLE is 40 and that the column list no longer names OLDCOL, but never stores a 40-character title.

The file already has a way to probe behaviour without exceptions. `executeSQL` with the flag returns a single status cell, "Query ok" or "Query failed", for statements that produce no result set. `executeSqlGivesColumnNamesOrStatus` pins that contract. I build on it with a small `statusOf` helper that returns that cell, so each enforcement check reads as one `assertEquals`. I declare it `throws Exception` because the tests that call the flagged overload all declare that. I also add a `literal` helper that produces a quoted string of an exact length. Widths are the one thing that is awkward to write inline.

I choose status cells over try/fail/catch around the plain `executeSQL`. The plain overload's failure behaviour is not pinned anywhere in these tests, while the flagged one is. Asserting on "Query failed" keeps the new checks on documented ground.

For COUNTRY, right after it is created, `INSERT INTO COUNTRY(CODE) VALUES('AT')` leaves out ID. It can only succeed if ID is generated, since ID is a non-null primary key. The expectations are:
- The first insert gives "Query ok".
- The identical second insert must give "Query failed" because of UNIQUE.
- `VALUES(NULL)` must fail because CODE is not nullable.

The generated ID's start value depends on how the delegator declares the identity, so I do not assume it. I read it back with `SELECT ID FROM COUNTRY WHERE CODE = 'AT'` and reuse it for CITY. `count("COUNTRY")` must then be 1.

For CITY, right after it is created, a row referencing that ID succeeds. Reusing ID 1 fails on the primary key, and a COUNTRY of -1 fails on the foreign key. An auto-increment never produces a negative value, so -1 is safe. NAME was declared with length 20, so `literal(21)` must fail and `literal(20)` must pass. That leaves `count("CITY")` at 2.

Transactions need care. Autocommit is off after connecting, and it is not clear whether the delegator rolls back the whole transaction when a statement fails. So in the table test I commit after each successful insert before provoking failures. That way the counts cannot depend on that detail. The later `deleteTable("CITY")` drops a table that now has rows. I expect a plain drop to handle that, and the existing assertion on the remaining table names still has to hold.

In the update test I put the new checks after the existing `assertEquals(1, count("TOWN"))`, so that assertion stays as it is. The checks are:
- A 40-character TITLE inserts with ID 2 and gives "Query ok".
- A 41-character one with ID 3 gives "Query failed". That shows the widening from 20 to 40 reached the real column, not just the reported size.
- `SELECT OLDCOL FROM TOWN` must fail. The column is gone from the table itself, not only hidden from `getColumnNames`.

After a commit, `count("TOWN")` is 2. POP and CODE are nullable, so leaving them out of the insert is valid.

Concretely, the second `INSERT INTO COUNTRY(CODE) VALUES('AT')` is never run today. With the new lines it must give "Query failed". If `createTable` ever turned the UNIQUE extra into metadata only, the test would now catch it. Likewise `literal(41)` yields a quote, 41 x characters and a quote. Against TOWN it must be rejected, while the 40-character version is accepted. No existing assertion is loosened or removed.

@@ -25,6 +25,19 @@
 	private static int count(String table) {
 		// Without the flag, row 0 holds data rather than column names, so [0][0] is the count.
 		return ((Number) delegator.executeSQL("SELECT COUNT(*) FROM " + table)[0][0]).intValue();
+	}
+
+	/** die Statusmeldung einer Anweisung: "Query ok" oder "Query failed" */
+	private static Object statusOf(String sql) throws Exception {
+		// With the flag, statements without results give a single status cell.
+		return delegator.executeSQL(sql, true)[0][0];
+	}
+
+	/** ein SQL-Stringliteral mit genau der angegebenen Anzahl Zeichen */
+	private static String literal(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		return "'" + new String(chars) + "'";
 	}
 
 	/** eine Spaltendefinition, wie SchemaView sie liefert: PK, Name, Typ, Laenge, Null, FK, Extras, ID */
@@ -149,12 +162,30 @@
 		country.add(column(true, "ID", "INTEGER", 0, false, "", "AUTO_INCREMENT", 0));
 		country.add(column(false, "CODE", "VARCHAR", 0, false, "", "UNIQUE", 1));
 		delegator.createTable("COUNTRY", country);
+		// The constraints must be enforced, not only reported: ID is generated, CODE rejects
+		// duplicates and null.
+		assertEquals("Query ok", statusOf("INSERT INTO COUNTRY(CODE) VALUES('AT')"));
+		assertTrue(delegator.commit());
+		assertEquals("Query failed", statusOf("INSERT INTO COUNTRY(CODE) VALUES('AT')"));
+		assertEquals("Query failed", statusOf("INSERT INTO COUNTRY(CODE) VALUES(NULL)"));
+		assertEquals(1, count("COUNTRY"));
+		Object countryId = delegator.executeSQL("SELECT ID FROM COUNTRY WHERE CODE = 'AT'")[0][0];
 		Vector<Vector<Object>> city = new Vector<Vector<Object>>();
 		city.add(column(true, "ID", "INTEGER", 0, false, "", "", 0));
 		// The foreign key is given as TABLE.COLUMN.
 		city.add(column(false, "COUNTRY", "INTEGER", 0, false, "COUNTRY.ID", "", 1));
 		city.add(column(false, "NAME", "VARCHAR", 20, true, "", "", 2));
 		delegator.createTable("CITY", city);
+		// The key is unique, the foreign key only accepts existing countries, and NAME holds at
+		// most 20 characters.
+		assertEquals("Query ok", statusOf("INSERT INTO CITY VALUES(1, " + countryId + ", 'Wien')"));
+		assertTrue(delegator.commit());
+		assertEquals("Query failed", statusOf("INSERT INTO CITY VALUES(1, " + countryId + ", 'Graz')"));
+		assertEquals("Query failed", statusOf("INSERT INTO CITY VALUES(2, -1, 'Graz')"));
+		assertEquals("Query failed", statusOf("INSERT INTO CITY VALUES(3, " + countryId + ", " + literal(21) + ")"));
+		assertEquals("Query ok", statusOf("INSERT INTO CITY VALUES(4, " + countryId + ", " + literal(20) + ")"));
+		assertTrue(delegator.commit());
+		assertEquals(2, count("CITY"));
 
 		// Alphabetical, not creation order: COUNTRY was created first.
 		assertEquals(Arrays.asList("CITY", "COUNTRY"), Arrays.asList(delegator.getTableNames()));
@@ -223,6 +254,13 @@
 		assertEquals("W", delegator.executeSQL("SELECT CODE FROM TOWN")[0][0]);
 		assertEquals(40, delegator.getTableInformation("TOWN")[2].getColumnSize());
 		assertEquals(1, count("TOWN"));
+		// TITLE was widened from 20 to 40, so 40 characters fit and 41 do not.
+		assertEquals("Query ok", statusOf("INSERT INTO TOWN(ID, TITLE) VALUES(2, " + literal(40) + ")"));
+		assertEquals("Query failed", statusOf("INSERT INTO TOWN(ID, TITLE) VALUES(3, " + literal(41) + ")"));
+		// The dropped column is gone from the table, not only from the column names.
+		assertEquals("Query failed", statusOf("SELECT OLDCOL FROM TOWN"));
+		assertTrue(delegator.commit());
+		assertEquals(2, count("TOWN"));
 	}
 
 	@Test
